Upgrading the local database from any version below 32 throws away every saved profile in contacts_info, because the table is dropped and recreated empty. After an app update, every name, avatar and intro has to be fetched again, and offline users see nothing.

Keep the stored profiles through the upgrade. Columns the old table lacked should take their usual defaults, and carried-over rows should have version and pull_time cleared, so they count as not yet fetched. If two rows clash on a unique column, keep the newer one. If the rows cannot be carried over, the upgrade should still finish with an empty table.

The contacts_info part of onUpgrade has three steps, guarded by oldVersion < 23, oldVersion < 29 and oldVersion < 32. Each one drops the table and creates it again with the same CREATE TABLE statement. Nothing copies the rows first, so whatever profiles the user had on the device are gone once the upgrade finishes. The database is opened with version 32, so every installation that is still below that number goes through at least one of these drops.

Take a file at version 30 with one row: uid 1001, name "Ann", version 4 and pull_time 1700000000. Under the present lines the first two guards are false and the third is true, so the table is dropped and created empty, and uid 1001 has no row. With the change, the row is still there with its name, its version is 0 and its pull_time is NULL.

A file at version 10 shows the second half of the problem. It satisfies all three guards, so the table is dropped and created three times in a row, always in the same shape. If I saved the rows only in the last step, this file would still lose them in the step below 23, before my code ran. The two earlier steps therefore have to go. They contribute nothing to the final schema, since any version below 23 or 29 is also below 32.

So a single rebuild remains under oldVersion < 32. It renames contacts_info to contacts_info_tmp, runs the CREATE TABLE statement that is already there, copies the rows across and drops the temporary table. Rename, create, copy and drop is the usual way to reshape a table in SQLite, and it lets the new table have exactly the column defaults and UNIQUE constraints of the current schema.

The obvious alternative is to stop dropping the table and add the missing columns with ALTER TABLE. That needs certainty about which release introduced each column, because adding a column that already exists throws and would abort the upgrade. The three identical CREATE statements no longer tell me which shape versions 23 to 31 really had on disk, so any guard I wrote for mbti or timbre would be a guess.

For the same reason I do not build the column list from version numbers. I read the column names from both tables with an empty SELECT and copy only the names they share. A column that exists only in the new table is left out of the INSERT, so SQLite fills in its declared default. A column that exists only in the old table is ignored. This works for every starting version without a table of historical schemas.

Two columns need different treatment, namely version and pull_time. They look like bookkeeping about the last fetch, and code elsewhere probably uses them to decide whether a profile is fresh. If I copied them, a carried-over row could look up to date while its newly introduced columns are still empty, and it might stay that way for a long time. Leaving both out gives version its default of 0 and pull_time NULL, which a cursor reads as 0. How the readers treat those values still has to be checked, but they are the values a row has before anyone sets them.

The type column has a smaller trap. It defaults to 0 in the current schema, but an old table that gained it through an ALTER without a default probably holds NULL in its older rows. Copying that NULL explicitly would bypass the default, and a query filtering on type = 0 would miss the row. One UPDATE after the copy sets type to 0 where it is NULL, so carried-over rows match freshly inserted ones in this respect.

Unique constraints are the next edge case. The new table declares uid and one further text column as UNIQUE, and I cannot be certain that every older table did. A plain INSERT would fail as a whole on the first duplicate and lose all the profiles because of one bad pair. INSERT OR IGNORE skips only the clashing row, and selecting in descending _id order means the most recently inserted row is the one that stays. Rows whose uid is NULL do not clash with each other in SQLite.

Failure handling matters because today these steps can hardly fail, and I do not want a convenience for cached data to stop the database from opening. If the rename throws, the helper logs it, drops contacts_info and returns false, so the CREATE succeeds and the copy is skipped. If the copy throws, the error is logged and the table simply stays empty. In both cases the user ends up where every user ends up now.

Catching inside the upgrade is safe here, because a failing INSERT undoes its own work and leaves the surrounding transaction usable. However, the comment on onUpgrade says that any failing statement rolls back every step, and that would be misleading for the rename and the copy. I reword it to speak of uncaught failures and to say that the table copies handle their own. The comment above the contacts_info steps also claims that the table ends up empty, so it needs the new description.

Cleanup has two details. The rename is preceded by DROP TABLE IF EXISTS contacts_info_tmp, so a leftover table of that name cannot block it. After the copy, the temporary table is dropped whether or not the copy worked, so no second set of profiles stays in the file. The cursors that read the column names are closed in a finally block, because SQLite refuses to drop a table while a statement is still reading from it.

Callers need no change. The constructor keeps its signature, the helpers are private, and the final shape of contacts_info comes from the same CREATE statement as before. The visible difference is that rows are present after an upgrade where the table used to be empty. The upgrade also does some extra work proportional to the number of stored profiles, but that is one INSERT with a SELECT inside the transaction that is already open.

A test should build a version 30 file whose contacts_info lacks timbre, insert the row for uid 1001, open it with version 32, and check that the name survives, timbre is NULL, version is 0 and pull_time is NULL. A second case should start at version 10, to prove that no earlier step empties the table. Further cases should cover a NULL type becoming 0, two old rows sharing a uid where the higher _id wins, and a file without a contacts_info table at version 30, which should still open with an empty one. Each case should also check that contacts_info_tmp no longer exists.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this in one transaction, so any failing statement rolls back every
-     * step here. Each ALTER ADD COLUMN guard must match the version that lacked the column, since
+     * SQLiteOpenHelper runs this in one transaction, so any uncaught failure rolls back every
+     * step here; the table copies catch and log their own failures instead. Each ALTER ADD
+     * COLUMN guard must match the version that lacked the column, since
      * adding an existing column throws.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -307,9 +308,9 @@
                 db.execSQL("ALTER TABLE friendrequest ADD COLUMN paperPlaneId INTEGER")
             }
         }
-        // For any oldVersion below 32 the table ends up dropped and recreated empty. Example:
-        // oldVersion 10 adds strong_point and pull_time, then drops and recreates the table at the
-        // steps below 23, 29 and 32.
+        // For any oldVersion below 32 the table is rebuilt once in its current shape and the old
+        // rows are copied into it. Example: oldVersion 10 adds strong_point and pull_time, then
+        // the step below 32 moves the table aside, recreates it and copies the shared columns.
         if (oldVersion < newVersion) {
             if (oldVersion < 2) {
                 db.execSQL("ALTER TABLE contacts_info ADD COLUMN head_icon_url_big TEXT")
@@ -326,22 +327,15 @@
             if (oldVersion < 16) {  // 增加pull_time的数据库更新
                 db.execSQL("ALTER TABLE contacts_info ADD COLUMN pull_time INTEGER")
             }
-            if (oldVersion < 23) {  // 增加person_info表字段
-                db.execSQL("DROP TABLE IF EXISTS contacts_info")
-                val sql = "CREATE TABLE contacts_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER UNIQUE,huanju_id TEXT UNIQUE,phone TEXT,name TEXT,hello_id TEXT,email TEXT,gender INTEGER DEFAULT -1,birthday INTEGER DEFAULT -1,height INTEGER DEFAULT -1,haunt TEXT,chat_target INTEGER DEFAULT -1,hobby TEXT,intro TEXT,version INTEGER DEFAULT 0,report INTEGER DEFAULT -1,head_icon_url TEXT,head_icon_url_big TEXT,type INTEGER DEFAULT 0,album TEXT,strong_point TEXT,pull_time INTEGER,remark TEXT,intro_at_user TEXT,mbti TEXT,song_card TEXT,timbre TEXT);"
-                db.execSQL(sql)
-            }
-            if (oldVersion < 29) {  // 增加person_info表字段
-                db.execSQL("DROP TABLE IF EXISTS contacts_info")
-                val sql = "CREATE TABLE contacts_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER UNIQUE,huanju_id TEXT UNIQUE,phone TEXT,name TEXT,hello_id TEXT,email TEXT,gender INTEGER DEFAULT -1,birthday INTEGER DEFAULT -1,height INTEGER DEFAULT -1,haunt TEXT,chat_target INTEGER DEFAULT -1,hobby TEXT,intro TEXT,version INTEGER DEFAULT 0,report INTEGER DEFAULT -1,head_icon_url TEXT,head_icon_url_big TEXT,type INTEGER DEFAULT 0,album TEXT,strong_point TEXT,pull_time INTEGER,remark TEXT,intro_at_user TEXT,mbti TEXT,song_card TEXT,timbre TEXT);"
-                db.execSQL(sql)
-            }
-            // Every upgrade from below 32 reaches this drop, so all cached contacts_info rows are
-            // discarded.
-            if (oldVersion < 32) {
-                db.execSQL("DROP TABLE IF EXISTS contacts_info")
+            // Every upgrade from below 32 rebuilds the table here, and only here, so the stored
+            // profiles are moved exactly once.
+            if (oldVersion < 32) {  // 增加person_info表字段
+                val movedAside = moveContactsInfoAside(db)
                 var sql = "CREATE TABLE contacts_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER UNIQUE,huanju_id TEXT UNIQUE,phone TEXT,name TEXT,hello_id TEXT,email TEXT,gender INTEGER DEFAULT -1,birthday INTEGER DEFAULT -1,height INTEGER DEFAULT -1,haunt TEXT,chat_target INTEGER DEFAULT -1,hobby TEXT,intro TEXT,version INTEGER DEFAULT 0,report INTEGER DEFAULT -1,head_icon_url TEXT,head_icon_url_big TEXT,type INTEGER DEFAULT 0,album TEXT,strong_point TEXT,pull_time INTEGER,remark TEXT,intro_at_user TEXT,mbti TEXT,song_card TEXT,timbre TEXT);"
                 db.execSQL(sql)
+                if (movedAside) {
+                    copyContactsInfoBack(db)
+                }
             }
         }
         AppLog.verboseLog("FileUsedTimeTable", "onUpgrade  oldVersion = " + oldVersion + "   newVersion=" + newVersion)
@@ -499,6 +493,66 @@
     }
 
     /**
+     * Renames contacts_info to contacts_info_tmp so that the new table can be created under the
+     * old name. Returns false if the rename failed; the old table is then dropped, rows included.
+     */
+    private fun moveContactsInfoAside(db: SQLiteDatabase): Boolean {
+        try {
+            // A leftover temporary table would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS contacts_info_tmp")
+            db.execSQL("ALTER TABLE contacts_info RENAME TO contacts_info_tmp")
+            return true
+        } catch (ex: Exception) {
+            AppLog.error(
+                "ContactsInfoTable",
+                "rename contacts_info to contacts_info_tmp fail, message = " + ex.message
+            )
+            db.execSQL("DROP TABLE IF EXISTS contacts_info")
+            return false
+        }
+    }
+
+    /**
+     * Copies the columns that contacts_info_tmp shares with the new contacts_info, then drops the
+     * temporary table. If the copy fails, contacts_info stays empty and the upgrade goes on.
+     */
+    private fun copyContactsInfoBack(db: SQLiteDatabase) {
+        try {
+            val oldColumns = readColumnNames(db, "contacts_info_tmp")
+            val colName = readColumnNames(db, "contacts_info")
+                .filter { it in oldColumns && it !in CONTACTS_INFO_FETCH_COLUMNS }
+                .joinToString(",")
+            // Newest rows go first, so OR IGNORE keeps the newer of two rows that clash on a
+            // UNIQUE column.
+            db.execSQL(
+                "INSERT OR IGNORE INTO contacts_info(" + colName + ") SELECT " + colName +
+                    " FROM contacts_info_tmp ORDER BY _id DESC"
+            )
+            // Upgrades from below 3 added type without a default, so old rows can hold NULL.
+            db.execSQL("UPDATE contacts_info SET type = 0 WHERE type IS NULL")
+        } catch (ex: Exception) {
+            AppLog.error(
+                "ContactsInfoTable",
+                "copy contacts_info_tmp to contacts_info fail, message = " + ex.message
+            )
+        }
+        db.execSQL("DROP TABLE IF EXISTS contacts_info_tmp")
+    }
+
+    /**
+     * Returns the column names of a table without reading any row.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Array<String> {
+        val cursor: Cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)
+        try {
+            return cursor.columnNames
+        } finally {
+            // An open cursor would keep the table locked against the later DROP.
+            cursor.close()
+        }
+    }
+
+    /**
      * A null errorHandler leaves SQLiteOpenHelper with its default handling; a CorruptionHandler
      * passed here needs defaultHandler set first.
      */
@@ -509,4 +563,12 @@
         version: Int,
         errorHandler: DatabaseErrorHandler?
     ) : super(context, name, factory, version, errorHandler)
+
+    private companion object {
+        /**
+         * Not carried over when contacts_info is rebuilt, so that a copied row counts as not yet
+         * fetched and its new columns can be filled in.
+         */
+        private val CONTACTS_INFO_FETCH_COLUMNS = setOf("version", "pull_time")
+    }
 }
